The template dialog's Copy and Rename buttons are only tested in their empty or cancelled forms. No test shows that a copy under a real name is saved with all of its entries, or that renaming that copy leaves only the new name on disk. A regression that dropped entries while copying, or left the old name behind after a rename, would pass unnoticed. I want coverage that follows a template through a successful copy and rename, and checks the dialog and a freshly loaded TemplateDB each time.

The tests drive the dialog under a temporary home and answer its modal prompts from helper threads. With a template selected, Copy appears only in importOfAnExportedTemplateAsksNothingAndAnEmptyCopyLeavesTheChoiceOpen, where the prompt gets an empty name and the test checks only that the combo stays enabled. Rename and Copy appear in closedPromptsCancelledChoosersAndTheNewMarkerChangeNothing with the "New..." marker selected, and that test asserts nothing about them except that the dialog still works afterwards. The path a user actually takes, choosing a template, typing a name and pressing OK, is never checked.

I will add one test that follows a single template through both steps. It selects com.sun.jini.reggie and answers the name prompt with "reggie.copy" using ConfigurationDialogTest.answerInput, started before the click because the click blocks inside the prompt, the same way the first test does it. Today the combo holds the marker plus 4 defaults, 5 items in all. After the copy it should hold 6. A restarted TemplateDB should list 5 template names, and reggie.copy should have the 5 entries that the existing tests count for reggie. Then the test selects reggie.copy and renames it to "reggie.renamed". The combo stays at 6, because a rename replaces an item and adds none, and the names on disk stay at 5. They include reggie.renamed and com.sun.jini.reggie and no longer include reggie.copy. The renamed template still has 5 entries.

I could chain getComponentTemplate for the old name and assert null. I do not know whether that call returns null or throws for a name it does not have, so I check membership in the saved name list instead. getTemplateNames already returns an array whose length the import test reads, so Arrays.asList over it gives a list I can call contains on whatever the element type is. I return it as List<?> so the helper compiles whether the names are String or something wider. The helper loads a fresh TemplateDB on each call, which matches the existing "restarted" pattern and keeps every check about what reached disk.

With the helper in place, the import test can also check that what comes back from the import is reggie itself, not just some fourth template. Today it checks the count of 4 and that reggie has 5 entries. One more assertion that reggie's name is in the saved list makes that explicit. It adds a check and weakens none.

The new checks need assertFalse, which the file does not import yet. They also need java.util.Arrays and java.util.List. The static imports and the java imports sit next to each other, so I handle them together.

Edge cases: after the copy the dialog may or may not switch to the new template. To avoid depending on that, I select reggie.copy explicitly before pressing Rename. The rename prompt is the only prompt expected, so one answerInput thread is enough, as in the first test. Both new names contain dots like the default names do, so nothing in the name handling is exercised beyond what the defaults already exercise.

With the defaults, the copy changes the combo count from 5 to 6 and the saved name count from 4 to 5. After the rename, both counts stay at 6 and 5, and the set of names changes from {defaults, reggie.copy} to {defaults, reggie.renamed}. If Rename ever created a new template without dropping the old one, the combo would reach 7 and the saved list would hold 6 names with reggie.copy still present. Both the count assertions and the assertFalse would catch that. If the copy kept no entries, the size check on reggie.copy would report 0 instead of 5.

The test disposes the dialog at the end like the others, so no window carries over into a later test.

@@ -8,11 +8,14 @@
 package org.mellenor.projects.lamplighter.configuration.gui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.awt.Component;
 import java.io.File;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.swing.JButton;
 import javax.swing.JOptionPane;
@@ -42,6 +45,16 @@
 			}
 		}
 		return -1;
+	}
+
+	/**
+	 * Loads a fresh TemplateDB from the current home, so a test sees the template names that
+	 * reached disk rather than those the dialog holds.
+	 */
+	static List<?> savedNames() throws Exception {
+		TemplateDB restarted = new TemplateDB();
+		restarted.load();
+		return Arrays.asList(restarted.getTemplateNames());
 	}
 
 	@Test
@@ -122,6 +135,8 @@
 		// with the marker.
 		assertEquals(4, restarted.getTemplateNames().length);
 		assertEquals(5, restarted.getComponentTemplate("com.sun.jini.reggie").getEntryTemplates().size());
+		// The template back on disk is reggie itself, not some other fourth one.
+		assertTrue(savedNames().contains("com.sun.jini.reggie"));
 		assertEquals(5, dlg.templateCombo.getItemCount());
 		dlg.dispose();
 	}
@@ -220,4 +235,37 @@
 				String.valueOf(table.getValueAt(row, 4)).startsWith("new net.jini.core.entry.Entry[] {new net.jini.lookup.entry.Name("));
 		dlg.dispose();
 	}
+
+	@Test
+	public void aCopyKeepsItsEntriesAndARenameMovesItUnderTheNewName() throws Exception {
+		Gui.temporaryHome(tmp);
+		ComponentDefinitionDialog dlg = new ComponentDefinitionDialog();
+		dlg.templateCombo.setSelectedItem("com.sun.jini.reggie");
+		// Started before the click, since the click blocks in the name prompt until this thread
+		// answers it.
+		ConfigurationDialogTest.answerInput("reggie.copy");
+		Gui.click(dlg, "Copy");
+		// The marker, the 4 default templates and the copy.
+		assertEquals(6, dlg.templateCombo.getItemCount());
+		TemplateDB restarted = new TemplateDB();
+		restarted.load();
+		assertEquals(5, restarted.getTemplateNames().length);
+		assertEquals(5, restarted.getComponentTemplate("reggie.copy").getEntryTemplates().size());
+
+		dlg.templateCombo.setSelectedItem("reggie.copy");
+		ConfigurationDialogTest.answerInput("reggie.renamed");
+		Gui.click(dlg, "Rename");
+		// A rename replaces the copy, so the count stays at 6 and the old name is gone from disk.
+		assertEquals(6, dlg.templateCombo.getItemCount());
+		List<?> names = savedNames();
+		assertEquals(5, names.size());
+		assertTrue(names.contains("reggie.renamed"));
+		assertFalse(names.contains("reggie.copy"));
+		// The template the copy was made from is left as it was.
+		assertTrue(names.contains("com.sun.jini.reggie"));
+		restarted = new TemplateDB();
+		restarted.load();
+		assertEquals(5, restarted.getComponentTemplate("reggie.renamed").getEntryTemplates().size());
+		dlg.dispose();
+	}
 }
